When a business list fails to load or comes up empty, the device log barely helps. Failures appear as an info line holding only the exception message, which can be null, with no stack trace or request details. Server replies and requests skipped past the last page leave no trace. Each outcome should be diagnosable from the log, while the screen behaves exactly as before.

Today the only record of a load is the parameter line written before the blocking call. After `getJsonData` returns, its result goes straight into `mList` and nothing says what arrived. The error handler then writes `"accept: "` plus `throwable.getMessage()` at info level. Since `onErrorResumeNext(Flowable.empty())` turns the error into completion afterwards, that line is the last chance to learn the cause, and it drops the exception class, the stack and which request was involved.

Two inputs show the gap. If a `NullPointerException` without a message occurs for type 2, page 1, the log reads `accept: null`. With the new lines it is an error entry starting `获取业务列表失败: type=2, page_index=1`, followed by page size, page total, the exception's own text and its stack trace. If the current page is 4 and the total is 3, no request goes out and nothing is logged. The new lines record the skip with `page_index=4` and `总页数=3`, so a quiet completion can be told apart from a request that went out and returned little.

For replies I log the number of business rows and the paging entry. Entry 0 is paging data, so a reply of 21 entries is reported as 20 rows. A null or empty reply gets a warning instead, because even the paging entry is missing. I print entry 0 as a whole rather than looking up a key in it: a null entry then prints as null instead of throwing. I also hold the reply in a local variable before storing it in `mList`, so an overlapping load that replaces the field cannot make the logging read a different list from the one it has just checked.

Logging must not create failures of its own, so the shared request text tolerates a null `page`. In the error handler I write the log before calling the view. If `onFailed` itself throws, the original cause is already recorded, whereas at present the log line would never be reached. I put the throwable in the message text as well as passing it to `Log.e`, because Android leaves out the stack trace for unknown-host failures and the entry would otherwise not name the reason. Dumping the entire reply would be another option, but it is noisy and writes business data to the log. The new text does not include the access token.

One limit remains: the error entry reads `page` when the failure is handled, so if the fragment has probably moved its shared `mPage` on by then, the number may be the later one. The parameter line still holds what was sent. A test should pin down that a null reply, an empty reply and a reply with only the paging entry are each logged without throwing, that a skipped request leaves `mList` alone, and that a failure still calls `onFailed` and then `onFinishRequest`.

@@ -96,8 +96,20 @@
                         Log.i(TAG,"获取业务详情时传递参数:"+new JSONObject(logParams).toString());
                         // Blocking call on the IO thread; its result replaces mList for the
                         // completion handler.
-                        mList = mMPSManager.getJsonData(mMPSManager.getMPSServerIP() + "/api/v1/qlink/feature/type/page", strJson, MPSConstant.HANDLE_MPS_BUSINESS_DETAIL);
-                    }
+                        List<Map<String, Object>> reply = mMPSManager.getJsonData(mMPSManager.getMPSServerIP() + "/api/v1/qlink/feature/type/page", strJson, MPSConstant.HANDLE_MPS_BUSINESS_DETAIL);
+                        mList = reply;
+                        if (reply == null || reply.isEmpty()) {
+                            Log.w(TAG, "业务列表返回为空, 缺少分页数据: " + describeRequest(businessType, page));
+                        } else {
+                            // Entry 0 is paging data, so it is not counted as a business row.
+                            Log.i(TAG, "业务列表返回: " + describeRequest(businessType, page)
+                                    + ", 业务条数=" + (reply.size() - 1) + ", 分页数据=" + reply.get(0));
+                        }
+                    }
+                } else {
+                    // The current page is past the total page count. Completion still follows, so
+                    // this line is the only sign that nothing was requested.
+                    Log.i(TAG, "已超过最后一页, 跳过业务列表请求: " + describeRequest(businessType, page));
                 }
 
             }
@@ -172,11 +184,26 @@
             public void accept(Throwable throwable) throws Exception {
                 // onErrorResumeNext below turns the error into completion, so subscribe() without
                 // an error consumer does not hand the error to RxJava's global handler.
+                // Logged before the view is called, so the cause is kept even if the view throws.
+                // The throwable is also in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "获取业务列表失败: " + describeRequest(businessType, page) + ", " + throwable, throwable);
                 mIPushFragmentView.onFailed("获取业务列表数据异常");
                 mIPushFragmentView.onFinishRequest();
-                Log.i(TAG, "accept: " + throwable.getMessage());
             }
         }).onErrorResumeNext(Flowable.empty()).subscribe());
+    }
+
+    /**
+     * Describes a request for the log, without the token. It accepts a null page, so that logging
+     * a failure cannot fail itself.
+     */
+    private String describeRequest(int businessType, Page page) {
+        if (page == null) {
+            return "type=" + businessType + ", page=null";
+        }
+        return "type=" + businessType + ", page_index=" + page.getCurrentPage()
+                + ", page_size=" + page.getPageSize() + ", 总页数=" + page.getTotalPage();
     }
 
     /**
